A product can only answer one merchant question today: whether one fixed, hard-coded merchant sells it. Its price is simply the first nonzero price across all merchants. A screen that shows which stores carry an item, or what one particular store charges, has nowhere to get that. It would have to loop over the raw buying options itself and repeat the null-name and zero-price rules. The product should answer these questions for any merchant name: whether that merchant sells it, that merchant's price, and which merchants offer it at all. The existing fixed-merchant check must keep behaving exactly as it does now.

The product holds an array of BuyingOption decoded from the "BuyingOptions" JSON key. Two methods scan it. Options with a null name are skipped, and the loop stops at the first match.

The gap is that the merchant logic is welded to that one literal. The comparison is already general: a null check, an exact equals and an early break. It is just not offered for any other name. There is also no way to get the price one merchant charges. getPrice takes the first nonzero price from whichever option comes first, whoever the merchant is. And there is no way to list the merchants behind a product. A caller wanting any of this has to pull getBuyingOptions and copy the null-name and zero-price rules, which is how such rules drift apart.

I want three public additions. isSoldBy takes a merchant name and answers with the same rules isSearsProduct uses today. getPriceFrom takes a merchant name and returns that merchant's price. getMerchantNames returns the merchants that offer the product. isSearsProduct then becomes a one-line delegation, isSoldBy with the same literal. That way the fixed check and the general check cannot disagree later.

isSoldBy keeps the comparison exactly as it is now: the stored name must be non-null and must equal the requested name, case included. I am tempted to make it case-insensitive, since merchant names typed by a caller might differ in case. But isSearsProduct delegates to it, and its answer must not change, so a name differing only in case must stay a non-match. A case-insensitive lookup can come later as its own option if it is needed. A null argument gets an explicit answer of false instead of falling through the loop. With a null name nothing could match anyway, so false is the honest result and it costs one condition.

The old isSearsProduct guarded its loop with buyingOptions.length >= 1. The enhanced for loop over an empty array does not run at all, so the guard never changed the result. An empty array still gives false. A null array still throws on first access, exactly as it did before and exactly as getPrice does. So the delegation keeps every result and every failure isSearsProduct has today. I am not adding a null guard on the array. That would be a separate decision about a decoding contract the rest of the class already assumes.

getPriceFrom copies getPrice's rule, restricted to one merchant. It returns the first nonzero price among options whose merchant name equals the argument, or 0 when that merchant is absent, when all its prices are zero, or when the argument is null. I keep the "first nonzero" rule, and not "first option from that merchant", for one reason. getPrice already treats a zero price as "no usable price", and a merchant price that reports 0 for a listing that really has a price elsewhere would be misleading. Returning double matches getPrice, so callers can mix the two freely.

getMerchantNames returns a new List of the distinct non-null merchant names, in the order the options appear. Order matters because the array order is presumably the order the service ranks the offers in. That is also the order getPrice follows when it picks its first price. Distinct matters because one merchant can carry several options, and a "sold at" list should not repeat a store. I build it with an ArrayList and a contains check rather than a set type. The arrays here are small, and this keeps encounter order without reaching for anything heavier. That needs imports for java.util.ArrayList and java.util.List. Returning a fresh list means callers can change it without touching the product.

An example shows the difference. Take two options: merchant "Shop A" at price 0 and merchant "Shop B" at 19.99. Today getPrice gives 19.99 and isSearsProduct gives false, and nothing else can be asked. With the new methods getPrice still gives 19.99 and isSearsProduct still gives false. isSoldBy("Shop A") gives true and isSoldBy("shop a") gives false. getPriceFrom("Shop A") gives 0 because its only price is zero, and getPriceFrom("Shop B") gives 19.99. getMerchantNames gives Shop A then Shop B.

A second example covers duplicates and nulls. Take three options: "Shop B" at 24.5, a null merchant at 10, and "Shop B" at 22. getMerchantNames gives just Shop B, because the null name is dropped and the repeat is collapsed. getPriceFrom("Shop B") gives 24.5, the first nonzero price from that merchant. getPrice also gives 24.5, because it takes the first nonzero price of any merchant. The 10 from the unnamed option is reachable through neither getPrice, which stops at 24.5, nor getPriceFrom, since an unnamed option cannot be attributed to a merchant.

Comments have to follow. The class header says two methods scan the array and describes isSearsProduct as checking one fixed merchant name. That must now mention the general merchant lookups and say the fixed check rests on them. isSearsProduct's own doc comment describes the loop in detail. I move that wording onto isSoldBy, where the loop now lives, and let isSearsProduct say it asks isSoldBy about the fixed literal with the same rules. I also add a short note on the buyingOptions field. It records that every scanning method expects the array to be non-null, which is true of all of them already and easy to forget when adding another.

Nothing else in the class changes. Getters, setters, the serialized names and getDescription stay as they are, so decoding and the stored JSON shape are untouched. The other entity classes only refer to the type by name and through the "Product" key, and probably never call the merchant methods. They keep working unchanged.

Tests should pin down a few things. isSearsProduct gives the same results as before for an empty array, a match, a case-only mismatch and options with null names. isSoldBy returns false for a null argument. getPriceFrom skips zero prices, ignores other merchants and returns 0 when the merchant is absent. getMerchantNames drops nulls, collapses repeats and keeps first-seen order. A final test should check that changing the returned list leaves a later call unaffected.

@@ -1,11 +1,16 @@
 /*
  * A product as decoded from JSON: id, name, description, image URL, price range, mobile web URL
- * and an array of BuyingOption. Two methods scan that array: getPrice finds the first nonzero
- * price and isSearsProduct checks for one fixed merchant name. getDescription converts line-break
- * tags to newlines on every read rather than storing the converted text.
+ * and an array of BuyingOption. Several methods scan that array: getPrice finds the first nonzero
+ * price of any merchant, isSoldBy and getPriceFrom answer for one named merchant, and
+ * getMerchantNames lists the merchants offering the product. isSearsProduct asks isSoldBy about
+ * one fixed merchant name. getDescription converts line-break tags to newlines on every read
+ * rather than storing the converted text.
  */
 package com.dordavia.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Product  implements IResult{
@@ -36,6 +41,9 @@
 	@SerializedName("MobileWebUrl")
 	String mobileWebUrl;		
 	
+	/**
+	 * Scanned by getPrice and by the merchant lookups, all of which expect it to be non-null.
+	 */
 	@SerializedName("BuyingOptions")
 	BuyingOption[] buyingOptions;	
 	
@@ -125,25 +133,73 @@
 	}
 	
 	/**
-	 * True as soon as any option's merchant name equals the fixed literal exactly, case included;
-	 * options with a null name are skipped, and an empty array gives false.
+	 * Asks isSoldBy about the fixed literal, so the same rules apply: exact match, case included,
+	 * null names skipped, and an empty array gives false.
 	 */
 	public boolean isSearsProduct(){
-		
-		boolean isSears = false;
-		if( buyingOptions.length >= 1){
+		return isSoldBy("Sears.com");
+	}
+	
+	/**
+	 * True as soon as any option's merchant name equals merchantName exactly, case included;
+	 * options with a null name are skipped, and an empty array or a null merchantName gives false.
+	 */
+	public boolean isSoldBy(String merchantName){
+		
+		boolean isSold = false;
+		if(merchantName != null){
 			for(BuyingOption bo: buyingOptions){
 				
 				String mName = bo.getMerchantName(); 
-				if(mName != null  && mName.equals("Sears.com")){
-					isSears = true;
+				if(mName != null  && mName.equals(merchantName)){
+					isSold = true;
 					break;
 				}
 			}
 		}
-
-		
-		return isSears;
+		
+		return isSold;
+	}
+	
+	/**
+	 * First non-zero price among the options whose merchant name equals merchantName exactly;
+	 * 0 when that merchant is absent, has only zero prices, or merchantName is null.
+	 */
+	public double getPriceFrom(String merchantName){
+		
+		double salePrice = 0;
+		if(merchantName != null){
+			for(BuyingOption bo: buyingOptions){
+				
+				String mName = bo.getMerchantName();
+				if(mName != null && mName.equals(merchantName)){
+					double price = bo.getPrice();
+					if(price != 0){
+						salePrice = price;
+						break;
+					}
+				}
+			}
+		}
+		
+		return salePrice;
+	}
+	
+	/**
+	 * Distinct non-null merchant names in the order their options appear; a new list on each call.
+	 */
+	public List<String> getMerchantNames(){
+		
+		List<String> names = new ArrayList<String>();
+		for(BuyingOption bo: buyingOptions){
+			
+			String mName = bo.getMerchantName();
+			if(mName != null && !names.contains(mName)){
+				names.add(mName);
+			}
+		}
+		
+		return names;
 	}
 
 
